The jsClient cache can end up never refreshing, or refreshing on every run, depending on what the server sends and what the device clock does. If the device clock moves backwards after an update, the cached script is treated as fresh until real time catches up with the stored timestamp. A huge `UpdateInterval` from the server keeps the script forever. A zero or negative one makes every run download it again. The freshness decision should survive clock changes and bogus intervals, and it should be readable in one place.

Today the decision whether to download the script is one compound condition at the top of `doJob`. It is true when `forceUpdate` is set. Otherwise it is true when `System.currentTimeMillis()` minus the stored "d_a_j_c_u_i" interval is greater than the stored "d_a_j_c_l_u_t" timestamp, with both values read through `DataAccessImpl` and defaulting to -1. The comment above it covers the first-run case: now + 1 > -1. It does not cover any case where the stored values are strange, and the expression handles several of those badly.

The first weakness is the device clock. The stored timestamp is wall-clock time. Suppose the script was fetched at time L with an interval of 86400000, and the user then sets the clock back two days, so now is L - 172800000. The test becomes L - 259200000 > L, which is false. The job reports "The JsClient has already updated" and keeps reporting it until the clock passes L + 86400000 again. That is three days of real time on a script meant to live for one. A timestamp in the future cannot be trusted, and the safe answer is to fetch.

The second weakness is the interval the server sends. `optLong("UpdateInterval", 86400000L)` only falls back when the key is missing or not numeric. A value of -1 is stored as is. From then on every run computes now + 1 > last, which is always true, so the job downloads the script every time. A very large value such as 9999999999999 makes now minus the interval a large negative number. The condition is then never true, and only a forced update refreshes the script. Both values go straight into storage, and the next run's decision depends on them.

I want the decision to live in one private method, `isUpdateNeeded()`. The inline expression is already too dense to read, and it needs three more rules. In order, the method returns true for `forceUpdate`. It returns true when either stored value is not positive, which means nothing usable is cached. It returns true when the stored timestamp lies after the current time. Otherwise it compares elapsed time with the interval. I keep the comparison strict and in the same sense as today: `now - lastUpdateTime > updateInterval` is the same as `now - updateInterval > lastUpdateTime`. An ordinary cache therefore expires at exactly the same millisecond as before. Written as elapsed time, it also cannot wrap the way `now - updateInterval` does with a hugely negative interval.

For the interval arriving from the server, I add a static `sanitizeUpdateInterval`. A non-positive value falls back to the existing one-day default. A value above a new upper bound of seven days, 604800000 ms, is capped at that bound. I considered rejecting the whole response when the interval is bad. That would discard a perfectly good script because of one metadata field, and it would turn a success message into "m_e". Clamping keeps the script and keeps the reported result. A missing key still gives 86400000, as today.

Capping only new responses would leave devices that already stored a huge interval stuck. `isUpdateNeeded` therefore also applies `Math.min` with the same upper bound to the stored interval before comparing. Such a device refreshes once seven days have passed since its last update. The next response is sanitized before it is stored, so the bad value goes away. `Math` is in `java.lang`, so no import is needed.

Stored values that are zero or negative need no special migration. Under the old expression they already led to a fetch on every run, and under the new method they lead to a fetch as well. The next successful response then writes a sanitized interval. I treat a non-positive timestamp the same way: -1 is the "never stored" default, and a zero or negative wall-clock time can only be garbage.

The storage keys now appear in two methods, so I pull them into private constants `KEY_JS_CLIENT`, `KEY_UPDATE_INTERVAL` and `KEY_LAST_UPDATE_TIME`. The strings stay character for character "d_a_j_c", "d_a_j_c_u_i" and "d_a_j_c_l_u_t". Whatever else reads the cached script, probably the banner's web view setup, still finds it under the same key with the same types. The one-day default also becomes a constant next to the new maximum. The stored format does not change: the interval and the timestamp are still longs written with `setLong`.

While I am in the write path, I take `System.currentTimeMillis()` once into a local `now` and store that. The order of the three writes stays the same: script first, then interval, then timestamp. The existing comment about an empty script writing none of the three keys therefore stays true. I leave the rule that an empty script still reports `JobResult.SUCCESS` alone, because the task does not ask about it.

The "already updated" branch should say more when it fires, because after this work it is the branch that needs explaining. I keep its message text as the start of the log line and append the stored timestamp, so a debug log shows what the decision was based on. The result and the "m_f_j_c" message in that branch stay the same. I also log a line in `isUpdateNeeded` when the timestamp is in the future, and in `sanitizeUpdateInterval` when it replaces or caps a value, since those are the two silent corrections.

Some comments become false or incomplete. The long block above the condition describes the expression being replaced, so it moves into the new method in shortened form and gains the clock and cap rules. The comment above the `optLong` call has to mention sanitizing. The class Javadoc and the `forceUpdate` parameter doc should state the refresh policy, because that policy is now more than "interval expired or forced".

Callers see no signature change. The builder still calls the protected constructor with the same six arguments, and `doJob` keeps its contract. Per run it still sends exactly one message with the same "m" values, after `setMessageId(jobListenerId)`, and returns the same `JobResult` on each path. The message sender is still set up before any branch runs. Only the set of situations that lead to a fetch changes, and only in the cases described above.

A test should pin down the following. First, with nothing stored the job fetches. Second, with interval 86400000 and a timestamp 90000000 ms ago it fetches, and at exactly 86400000 ms ago it does not. Third, a timestamp one hour in the future triggers a fetch. Fourth, a stored interval of Long.MAX_VALUE with a timestamp eight days old triggers a fetch, while with a timestamp one day old it does not. Fifth, a response with "UpdateInterval": -1 stores 86400000, a response with "UpdateInterval": 9999999999999 stores 604800000, and a response without the key still stores 86400000. Sixth, `forceUpdate` fetches regardless of any stored values.

Two worked cases. Before the change, a device whose clock went back two days after a fetch skips the download for three days. Afterwards, it fetches on the very next run and overwrites the timestamp with the corrected clock. Before the change, a server response of -1 makes every later run download the script. Afterwards, that response stores one day, and the following runs skip until the day has passed.

@@ -19,9 +19,22 @@
 /**
  * This class is a {@link NetworkingJob} that download jsClient from the server and cache it in the
  * cache.
+ * <p>
+ * The cached jsClient is refreshed when an update is forced, when no usable interval or update
+ * time is stored, when the stored update time lies in the future (the device clock moved
+ * backwards), or when more than the stored interval has elapsed since the last update. Intervals
+ * are never trusted beyond {@link #MAX_UPDATE_INTERVAL}.
  *
  */
 public final class FetchJsClientJob extends NetworkingJob {
+
+    private static final String KEY_JS_CLIENT = "d_a_j_c";
+    private static final String KEY_UPDATE_INTERVAL = "d_a_j_c_u_i";
+    private static final String KEY_LAST_UPDATE_TIME = "d_a_j_c_l_u_t";
+    // One day, used when the server sends no interval or a non-positive one.
+    private static final long DEFAULT_UPDATE_INTERVAL = 86400000L;
+    // Seven days, the longest interval the cache honours.
+    private static final long MAX_UPDATE_INTERVAL = 604800000L;
 
     private final Context context;
     private final boolean forceUpdate;
@@ -39,7 +52,8 @@
      *                      {@link ir.talriza.core.work.JobListener} instances map
      * @param context       is the application context
      * @param forceUpdate   is a boolean value indicates the updating needed, jsClient will update
-     *                      if cached update interval is expired or this value is true.
+     *                      if this value is true, if cached update interval is expired, or if the
+     *                      cached update time can't be trusted.
      */
     protected FetchJsClientJob(HttpClient httpClient, String url, MessageSender messageSender,
                                String jobListenerId, Context context, boolean forceUpdate) {
@@ -57,14 +71,8 @@
         // sendMessage call below.
         messageSender.setMessageId(jobListenerId);
         JobResult jobResult;
-        // The cache check reads the stored interval and the last update time, both defaulting to
-        // -1. With nothing stored the test is now + 1 > -1, which is always true, so the first run
-        // fetches. Otherwise it refetches when now minus the interval is later than the last
-        // update. For example, an interval of 86400000 and an update made 90000000 ms ago give a
-        // refetch.
-        if (forceUpdate || System.currentTimeMillis() - DataAccessImpl.getInstance()
-                .getLong(context, "d_a_j_c_u_i", -1L) >
-                DataAccessImpl.getInstance().getLong(context, "d_a_j_c_l_u_t", -1L)) {
+        // The whole freshness decision lives in isUpdateNeeded.
+        if (isUpdateNeeded()) {
             HttpResponse httpResponse = httpClient.get(url, headers, params);
             if (httpResponse.isSuccess()) {
                 String responseBody = httpResponse.getBody();
@@ -72,18 +80,23 @@
                     try {
                         JSONObject jsClientJson = new JSONObject(responseBody);
                         // A missing UpdateInterval falls back to 86400000 ms, which is one day.
+                        // A non-positive one falls back to the same default and one above seven
+                        // days is capped, so a bad value is never stored.
                         // getString below throws when JsClient is absent, which sends the flow to
                         // the parse-failure branch.
-                        long updateInterval = jsClientJson.optLong("UpdateInterval", 86400000L);
+                        long updateInterval = sanitizeUpdateInterval(jsClientJson.optLong(
+                                "UpdateInterval", DEFAULT_UPDATE_INTERVAL));
                         String jsClient = jsClientJson.getString("JsClient");
                         if (jsClient != null && !jsClient.isEmpty()) {
                             // The script is stored before the interval and timestamp. An empty
                             // script writes none of the three keys, so the next run fetches again.
-                            DataAccessImpl.getInstance().setString(context, "d_a_j_c", jsClient);
-                            DataAccessImpl.getInstance().setLong(context, "d_a_j_c_u_i",
+                            long now = System.currentTimeMillis();
+                            DataAccessImpl.getInstance().setString(context, KEY_JS_CLIENT,
+                                    jsClient);
+                            DataAccessImpl.getInstance().setLong(context, KEY_UPDATE_INTERVAL,
                                     updateInterval);
-                            DataAccessImpl.getInstance().setLong(context, "d_a_j_c_l_u_t", System
-                                    .currentTimeMillis());
+                            DataAccessImpl.getInstance().setLong(context, KEY_LAST_UPDATE_TIME,
+                                    now);
                         } else {
                             AnLogger.debug("ADAD_SDK", "JsClient is not valid, can't cache it");
                         }
@@ -120,7 +133,8 @@
             }
 
         } else {
-            AnLogger.debug("ADAD_SDK", "The JsClient has already updated");
+            AnLogger.debug("ADAD_SDK", "The JsClient has already updated, last update time: " +
+                    DataAccessImpl.getInstance().getLong(context, KEY_LAST_UPDATE_TIME, -1L));
             jobResult = JobResult.SUCCESS;
             data.putString("m", "m_f_j_c");
         }
@@ -129,4 +143,56 @@
         messageSender.sendMessage();
         return jobResult;
     }
+
+    /**
+     * Decides whether the cached jsClient has to be fetched again.
+     *
+     * @return true if an update is forced, nothing usable is cached, the cached update time lies
+     * in the future, or more than the cached interval (capped at {@link #MAX_UPDATE_INTERVAL})
+     * has elapsed since the last update
+     */
+    private boolean isUpdateNeeded() {
+        if (forceUpdate) {
+            return true;
+        }
+        long updateInterval = DataAccessImpl.getInstance().getLong(context, KEY_UPDATE_INTERVAL,
+                -1L);
+        long lastUpdateTime = DataAccessImpl.getInstance().getLong(context, KEY_LAST_UPDATE_TIME,
+                -1L);
+        // Both default to -1, so the first run always fetches. A non-positive value can't
+        // describe a real cache either.
+        if (updateInterval <= 0L || lastUpdateTime <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime > now) {
+            // The device clock moved backwards since the last update, so the elapsed time can't
+            // be trusted.
+            AnLogger.debug("ADAD_SDK", "JsClient last update time is in the future, updating");
+            return true;
+        }
+        // For example, an interval of 86400000 and an update made 90000000 ms ago give a refetch.
+        return now - lastUpdateTime > Math.min(updateInterval, MAX_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Makes the interval received from the server safe to cache.
+     *
+     * @param updateInterval is the interval in milliseconds received from the server
+     * @return {@link #DEFAULT_UPDATE_INTERVAL} for a non-positive interval, {@link
+     * #MAX_UPDATE_INTERVAL} for a longer one, otherwise the interval itself
+     */
+    private static long sanitizeUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0L) {
+            AnLogger.debug("ADAD_SDK", "JsClient update interval " + updateInterval +
+                    " is not valid, using the default");
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        if (updateInterval > MAX_UPDATE_INTERVAL) {
+            AnLogger.debug("ADAD_SDK", "JsClient update interval " + updateInterval +
+                    " is too long, capping it");
+            return MAX_UPDATE_INTERVAL;
+        }
+        return updateInterval;
+    }
 }
